The table style can only style column and row labels as a whole. The font, foreground and background getters already receive a column or row index, but they ignore it, so a single header cannot be set apart, for example a total column in bold or one highlighted row label.

Each column label and each row label should be able to carry its own font, foreground and background. Anything it leaves unset should fall back to the shared label styling and then to the caller's default. Tables that set no per-label styling must render exactly as they do today.

Today the style keeps a single `LabelDecoration` for all column headers, `colLabels`, and a single one for all row headers, `rowLabels`. The getters `getColFont`, `getRowFont`, `getColForeground`, `getRowForeground`, `getColBackground` and `getRowBackground` each take an index, but their bodies only read the shared decoration. The file's header comment and the javadoc on `getColFont` admit this: the col argument is not used and one font serves all column labels. The index parameters are an interface waiting for a feature that was never filled in. A caller that wants one header cell to look different has no way to say so.

The renderer already passes real indices. It calls `getColForeground(col, defForeground)`, `getRowFont(row, defFont)`, `getRowBackground(row)` and `getRowForeground(row, defForeground)` per cell. It also measures column widths with `getColFont(col, defFont)`. So if the getters start honouring the index, per-label styling reaches the drawn table and the width computation without any change on the rendering side. That is the main reason to put the feature behind the existing getters rather than invent a new lookup the renderer would have to adopt.

I want sparse per-index overrides, one optional `LabelDecoration` per column or row, layered in front of the shared decoration. Resolution for fonts and foregrounds becomes a three-step chain. First comes the override's own value if the override exists and that value is non-null, then the shared `colLabels` or `rowLabels` value if non-null, then the caller's `dflt`. Backgrounds keep their present contract of having no default and possibly returning null. They become the override's background if set, else the shared background as today. Reusing `LabelDecoration` as the override type means a caller can build one exactly the way they already configure `colLabels`, and a partially filled override inherits everything else.

The storage could be public arrays, in keeping with the file's public-field style. But this class extends `MxStructure`, and such structures are probably read and written generically from their public fields. Adding public array fields would risk changing what saved styles contain, or tripping over a reader that does not expect arrays of structures. I keep the overrides in private fields instead, `colOverrides` and `rowOverrides`, reached through small methods: `setColDecoration`, `setRowDecoration`, `getColDecoration`, `getRowDecoration` and `clearLabelDecorations`. The stored form of the style stays exactly what it is now. The catch is that overrides are a runtime setting and will not survive a save. The field comment says so, so nobody expects otherwise.

The arrays grow on demand. A private static helper `store` ignores negative indices. If the index lies past the end, or no array exists yet, it only grows when there is something to put in. Setting null on an index the table never had therefore allocates nothing. Setting a decoration at index 5 on an empty style allocates six slots, leaving 0 to 4 null. A companion `lookup` returns null for a null array, a negative index or an index past the end. Every getter can then call it without bounds checks of its own. Resetting an index to null simply empties that slot, and the column falls back to the shared decoration again.

Edge cases follow from that chain. An index the renderer asks about but nobody configured, including any index beyond the array, behaves exactly as today. Negative indices never throw. An override whose font is null but whose foreground is set contributes only the foreground. Because the arrays are created lazily, a style that never uses the feature keeps both fields null. Every getter then takes the same path it takes now: `lookup` returns null and the existing ternary decides.

Here is an example with fonts. Suppose `colLabels.font` is a bold 12 point font, column 2 has an override whose font is a 12 point monospaced font, and the renderer passes some `defFont`. Currently `getColFont(2, defFont)` returns the bold font, because the index is ignored. With the change it returns the monospaced font. `getColFont(3, defFont)` returns the bold font under both versions, since column 3 has no override. If `colLabels.font` were null, column 3 would get `defFont` in both cases.

A background example: `rowLabels.background` is null and row 0 has an override with a red background. Currently `getRowBackground(0)` returns null, so the label cell is unpainted. Now it returns red, while `getRowBackground(1)` still returns null. The renderer picks `rowZebraBackground` over `getRowBackground(row)` on odd rows when a zebra colour is set. So a zebra stripe still wins over an override on an odd row. That keeps the zebra feature predictable, and I leave it alone.

Only font, foreground and background resolve per index. The renderer builds its column label text renderer from `style.colLabels.newTextRenderer()`, and it probably checks `isVisible` on the shared decoration. So an override's `hAlign` or `isVisible` has no effect. Pretending otherwise in the comments would be wrong. The field comment states plainly that only those three values are taken from an override. Per-label alignment or hiding would need renderer work, and I am not doing that here.

The cells decoration and `getCellFont` and `getCellForeground` have no index arguments, and I keep them that way. Per-cell or per-column data styling is a different feature. Data cells already have their own dynamic colouring through the heat map, zebra stripes and `negativeForeground`. The `Heatmap`, `TableBorder` and padding fields are untouched too.

Several comments become false and need mending. The file header says the col and row arguments are not read yet. The `getColFont` javadoc says the col argument is not used. The foreground javadoc says resolution happens whatever the column or row index. The background javadoc gains a sentence about overrides while keeping its note that these getters take no default. The class-level javadoc about null fonts and colours falling back to the getters' defaults stays true.

Nothing outside the file has to change. Subclasses such as the chart's `TableStyle` inherit the new methods. Code that reads `colLabels`, `rowLabels` or `cells` directly, like the splash window and the renderer's `style.cells.background`, sees the same public fields as before. All getter signatures stay identical, so every existing call compiles and returns the same value as long as no override is set.

A test should pin down four things. First, a fresh style returns today's values from every label getter for indices like 0, 3 and -1. Second, an override at one index changes that index only, with a null field in the override falling through to the shared value and then to `dflt`. Third, setting null at an index restores the shared behaviour, and `clearLabelDecorations` drops all overrides at once. Fourth, setting a null override far past the end leaves `getColDecoration` returning null without growing anything, and a negative index is accepted silently on both set and get.

@@ -2,8 +2,9 @@
  * Groups the settings of a value table. These are text decorations for cells and for column and
  * row labels, a heat map, a border kind, a number format, padding and spacing, and optional zebra
  * and negative colours. The getters resolve each font or colour for a label or cell by taking the
- * decoration's own value when set and the caller's default otherwise. The col and row arguments
- * are not read yet, so every column label or every row label resolves alike.
+ * decoration's own value when set and the caller's default otherwise. A single column or row label
+ * may carry its own decoration in front of the shared one, so the col and row arguments pick that
+ * override first; labels without one resolve alike through colLabels or rowLabels.
  */
 package com.gp.api.styles.chart;
 
@@ -41,12 +42,73 @@
   public Color                          colZebraBackground = null,
                                         rowZebraBackground = null,
                                         negativeForeground = null;
+  /**
+   * Per-index overrides of colLabels and rowLabels, indexed by column or row; a missing or null
+   * entry uses the shared decoration. Only font, foreground and background are taken from an
+   * override. These are runtime settings and are not part of the stored style.
+   */
+  private LabelDecoration[]             colOverrides    = null,
+                                        rowOverrides    = null;
 
   public                                MxTableStyle    ()
   {
     // Column headers start centred; row labels and cells keep the alignment their decoration class
     // gives them.
     colLabels.hAlign                                    = MxStandardConstants.HAlignment.CENTER;
+  }
+
+  /**
+   * Gives column col its own label decoration, or with null lets it follow colLabels again. A
+   * negative col is ignored.
+   */
+  public void                           setColDecoration (int col, LabelDecoration decoration)
+  {
+    colOverrides                        = store (colOverrides, col, decoration);
+  }
+
+  public void                           setRowDecoration (int row, LabelDecoration decoration)
+  {
+    rowOverrides                        = store (rowOverrides, row, decoration);
+  }
+
+  /** The override of column col, or null when the column uses colLabels alone. */
+  public LabelDecoration                getColDecoration (int col)
+  {
+    return                              lookup (colOverrides, col);
+  }
+
+  public LabelDecoration                getRowDecoration (int row)
+  {
+    return                              lookup (rowOverrides, row);
+  }
+
+  /** Drops every column and row override, so all labels resolve through the shared decorations. */
+  public void                           clearLabelDecorations ()
+  {
+    colOverrides                        = null;
+    rowOverrides                        = null;
+  }
+
+  private static LabelDecoration[]      store           (LabelDecoration[] table, int index, LabelDecoration decoration)
+  {
+    if (index < 0)
+      return                            table;
+    if (table == null || index >= table.length)
+    {
+      if (decoration == null)
+        return                          table;
+      LabelDecoration[] grown           = new LabelDecoration[index + 1];
+      if (table != null)
+        System.arraycopy (table, 0, grown, 0, table.length);
+      table                             = grown;
+    }
+    table[index]                        = decoration;
+    return                              table;
+  }
+
+  private static LabelDecoration        lookup          (LabelDecoration[] table, int index)
+  {
+    return                              table != null && index >= 0 && index < table.length ? table[index] : null;
   }
 
   public static class                   CellDecoration extends MxDecoratedTextStyle
@@ -116,16 +178,22 @@
   }
 
   /**
-   * The col argument is not used: one font serves all column labels, and a null colLabels.font
-   * returns dflt.
+   * The font of column col's own decoration if it has one, else colLabels.font, and dflt when
+   * both are null.
    */
   public Font                           getColFont      (int col, Font dflt)
   {
+    LabelDecoration own                 = getColDecoration (col);
+    if (own != null && own.font != null)
+      return                            own.font;
     return                              colLabels.font != null ? colLabels.font : dflt;
   }
 
   public Font                           getRowFont      (int row, Font dflt)
   {
+    LabelDecoration own                 = getRowDecoration (row);
+    if (own != null && own.font != null)
+      return                            own.font;
     return                              rowLabels.font != null ? rowLabels.font : dflt;
   }
 
@@ -136,29 +204,41 @@
 
   /**
    * Unlike the foreground getters, the background getters take no default and return null when no
-   * background is set.
+   * background is set. A background in the label's own decoration wins over the shared one.
    */
   public Color                          getColBackground (int col)
   {
+    LabelDecoration own                 = getColDecoration (col);
+    if (own != null && own.background != null)
+      return                            own.background;
     return                              colLabels.background;
   }
 
   public Color                          getRowBackground (int row)
   {
+    LabelDecoration own                 = getRowDecoration (row);
+    if (own != null && own.background != null)
+      return                            own.background;
     return                              rowLabels.background;
   }
 
   /**
-   * Foregrounds follow the same rule as the fonts: the label's own colour if set, else dflt,
-   * whatever the column or row index.
+   * Foregrounds follow the same rule as the fonts: the colour of the index's own decoration if
+   * set, else the shared label colour, else dflt.
    */
   public Color                          getColForeground (int col, Color dflt)
   {
+    LabelDecoration own                 = getColDecoration (col);
+    if (own != null && own.foreground != null)
+      return                            own.foreground;
     return                              colLabels.foreground != null ? colLabels.foreground : dflt;
   }
 
   public Color                          getRowForeground (int row, Color dflt)
   {
+    LabelDecoration own                 = getRowDecoration (row);
+    if (own != null && own.foreground != null)
+      return                            own.foreground;
     return                              rowLabels.foreground != null ? rowLabels.foreground : dflt;
   }
 
